The event list always shows every event it is given, with no way to narrow it. Once a season's festivals are loaded, a user looking for one event has to scroll through all of them. The list should be searchable by typed text. It should keep the events whose name or date contains that text, ignoring case, and the date should match whether typed as stored ("2017-03") or as shown on the row ("mar 2017"). Tapping a filtered row must open that event. Loading a fresh list must keep the current search applied. With no search text, the list must behave exactly as today.

Today the adapter holds one list, `eventArrayList`. `getCount`, `getItem` and `getView` read from it directly, and so do both click handlers at click time. `updateEventsList` swaps that reference and calls `notifyDataSetChanged`. Nothing can hide rows, so whatever screen hosts the list has no way to offer a search box short of building and pushing a filtered copy itself through `updateEventsList`. That would throw away the full list the adapter was given.

The platform already has a contract for this: `Filterable` with its `Filter`. A `ListView` search box or text filter calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread, then `publishResults` on the main thread. I am following that contract rather than adding a public `setQuery` method. Any widget that drives an adapter filter then works without extra glue, and the matching work stays off the main thread.

That requires two lists. I am adding `allEventsList`, which holds everything last handed in. `eventArrayList` keeps its role as "the rows currently shown". Leaving `eventArrayList` as the shown list means `getCount` and `getItem`, and the way `getView` reads its rows, do not change at all. They already index into it, so they simply show the filtered rows. It also means the clicks keep reading the item from the shown list at click time, which is what their comments promise. I update the field's doc comment to say it is now the filtered view.

Matching runs in a helper that takes the source list and the text. The text is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the date formatting uses. If the text is null or empty, the helper returns the source list itself rather than a copy. That keeps the no-filter case exactly as it is: `eventArrayList` and `allEventsList` are the same object, and nothing is copied.

Otherwise each event matches when the query occurs in its name, its raw date, or its date as `getconvertdate` renders it. Matching the rendered form matters because the row shows "08 Mar 2017", not "2017-03-08", so a user types what they see.

Take two events, "Holi" on "2017-03-13" and "Maha Shivaratri" on "2017-02-24". With no filter, `getCount` is 2 both today and afterwards. For the text "Mar 2017", the raw dates do not contain "mar 2017". `getconvertdate("2017-03-13")` gives "13 Mar 2017", which lower-cases to "13 mar 2017" and contains the query. So only Holi stays and `getCount` becomes 1. "shiv" keeps only Maha Shivaratri through its name. "2017-02" keeps it through the raw date.

Null names and null or empty dates cannot match and must not throw. I check the name for null before lower-casing it. I return early on a null or empty date before touching `getconvertdate`. There `SimpleDateFormat.parse` would throw `NullPointerException` on null. On an empty or odd string it would print a stack trace for every undated event on every keystroke. Events whose date is some other unparseable text still go through `getconvertdate`, which hands that text back unchanged. Matching it against the raw text again is harmless.

`getconvertdate` builds its own `SimpleDateFormat` instances on each call. Calling it from the worker thread is therefore safe, because no formatter is shared between threads.

The worker thread needs a consistent source. `performFiltering` reads `allEventsList` once into a local and filters that. I mark the field `volatile` because it is written on the main thread and read on the worker.

There is a race with `updateEventsList`. If a new list arrives while a filter is running, the result would belong to the old list. To catch this, the result carries the source it was computed from. `publishResults` compares that source to the current `allEventsList`. If they differ, it reruns the match against the new list on the main thread. This only happens in that rare overlap, and it means stale rows never appear. A small private holder class carries source and matches together, since `FilterResults` has only `values` and `count`.

`publishResults` also records the text as the current filter. I store `constraint.toString()`, not the `CharSequence` itself, though `Filter` already turns a filter box's live `Editable` into a `String` before filtering, so it would not keep mutating. Then `updateEventsList` can reapply the current text to a fresh list: it sets `allEventsList` and derives `eventArrayList` through the same helper. With no text, that is the plain swap it does now. I update its comment to say the filter is kept.

Filtering can make the shown list shorter while a row drawn for the old list is still on screen. Both click handlers call `eventArrayList.get(position)` with the position captured in `getView`. A tap landing between the publish and the relayout could then index past the end. The two handlers are also identical copies of the same intent-building code.

I am folding that code into one private method that takes the position. It ignores positions past the end of the shown list and otherwise builds exactly the same intent: the `event_bean` parcelable, `type_id` 0, the `EventListActivity` extra and `FLAG_ACTIVITY_NEW_TASK`. The `NEW_TASK` comment moves with it. The listeners are still rebound on every `getView` call, so the comments there stay true.

The class now declares `implements Filterable`, which needs imports for `Filter` and `Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated filter calls go through one `Filter` and its queued work is coalesced as the platform intends. The file's header comment gains a sentence describing the search.

Nothing changes for current callers. The constructor signature, `updateEventsList` and `getItem` all keep their meaning when no filter is set. The home screen's existing use still holds: it walks `getItemAtPosition` to find the first event on or after today and checks the last visible position against `getCount`. That same unfiltered data is what the adapter still returns. For an adapter built over a dated event and an undated one, `getView(0, …)` still shows "08 Mar 2017" and `getView(1, …)` still shows "".

Tests should pin down a few cases. Filtering by a name fragment in a different case keeps only the matching events, in their original order. Filtering by "mar 2017" and by "2017-03" both find an event dated "2017-03-08". An undated or nameless event survives an empty filter but never matches text. Calling `updateEventsList` after a filter leaves only the matching events of the new list. Clearing the text brings back the full list. Since filtering is asynchronous, tests will need to let the main looper run before checking `getCount`.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. updateEventsList swaps the list and redraws through
  * notifyDataSetChanged. Tapping a row or its select icon opens EventDetailsActivity for the tapped
  * event, so both listeners are rebound on each getView call to follow the row's current position.
+ * The adapter's Filter narrows the rows to events whose name or date contains the typed text,
+ * ignoring case; a date matches in both its stored and its displayed form, so "2017-03" and
+ * "mar 2017" both find an event on 2017-03-08. updateEventsList keeps the current filter applied.
  */
 package com.mitaria.dailyhinduism.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +34,30 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class EventAdapter extends BaseAdapter {
-
-	/**
-	 * Read by getCount, getView and both click handlers, so after updateEventsList a click looks
-	 * up its position in the new list.
+public class EventAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: the whole list when no filter text is set, otherwise the matching
+	 * events in their original order. Read by getCount, getView and both click handlers, so after
+	 * updateEventsList or a filter change a click looks up its position in the list now shown.
 	 */
 	private ArrayList<EventsBean> eventArrayList;
+	/**
+	 * Every event last handed to the adapter, unfiltered; the filter always searches this list.
+	 * Written on the main thread and read by the filter's worker thread.
+	 */
+	private volatile ArrayList<EventsBean> allEventsList;
+	/**
+	 * Filter text last published, or null when the rows have never been filtered.
+	 */
+	private String filterText;
+	private EventFilter eventFilter;
 	private LayoutInflater mInflater;
 	Context mContext;
 
 	public EventAdapter( Context mContext  , ArrayList<EventsBean> eventArrayList  ) {
 
+        this.allEventsList =eventArrayList;
         this.eventArrayList =eventArrayList;
 		this.mContext=mContext;
 		this.mInflater= LayoutInflater.from(mContext);
@@ -48,11 +65,13 @@
     }
 
 	/**
-	 * Swaps in the given list and asks attached views to redraw, which calls getCount and getView
-	 * again.
+	 * Swaps in the given list, applies the current filter text to it, and asks attached views to
+	 * redraw, which calls getCount and getView again. Without filter text the new list is shown
+	 * as it is.
 	 */
 	public void updateEventsList(ArrayList<EventsBean> mEventsList ){
-		this.eventArrayList = mEventsList;
+		this.allEventsList = mEventsList;
+		this.eventArrayList = filterEvents(mEventsList, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -94,18 +113,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EventDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("event_bean", eventArrayList.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("type_id",0);
-				intent.putExtra("EventListActivity","EventListActivity");
-				// NEW_TASK is needed because mContext is a plain Context and may not be an
-				// Activity, and Android starts activities from a non-Activity context only in a
-				// new task.
-				intent.addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openEventDetails(position);
 			}
 		});
 
@@ -114,15 +122,7 @@
 		holder.btn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EventDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("event_bean", eventArrayList.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("type_id",0);
-				intent.putExtra("EventListActivity","EventListActivity");
-				intent.addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openEventDetails(position);
 			}
 		});
 
@@ -137,6 +137,28 @@
 
 		}
 
+
+	/**
+	 * Opens EventDetailsActivity for the event now shown at the given position. A filter can
+	 * shorten the shown list after a row was drawn, so a position past its end is ignored.
+	 */
+	private void openEventDetails(int position){
+		if (position >= eventArrayList.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, EventDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("event_bean", eventArrayList.get(position));
+		intent.putExtras(bundle);
+		intent.putExtra("type_id",0);
+		intent.putExtra("EventListActivity","EventListActivity");
+		// NEW_TASK is needed because mContext is a plain Context and may not be an
+		// Activity, and Android starts activities from a non-Activity context only in a
+		// new task.
+		intent.addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * Reads "yyyy-MM-dd" text as UTC midnight and formats it in UTC as "dd MMM yyyy" with English
@@ -161,6 +183,96 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	/**
+	 * Returns the events of source whose name or date contains text, ignoring case and surrounding
+	 * spaces, in source order. Null or blank text returns source itself.
+	 */
+	private ArrayList<EventsBean> filterEvents(ArrayList<EventsBean> source, CharSequence text){
+		if (text == null) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<EventsBean> matches = new ArrayList<EventsBean>();
+		for (EventsBean event : source) {
+			if (matchesQuery(event, query)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the lower-cased query occurs in the event name, the stored date or the date as the
+	 * row shows it. Missing names and missing or empty dates do not match.
+	 */
+	private boolean matchesQuery(EventsBean event, String query){
+		String name = event.getEvent_Name();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String date = event.getEvent_date();
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		return date.toLowerCase(Locale.ENGLISH).contains(query)
+				|| getconvertdate(date).toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Searches the list held when filtering starts off the main thread, then publishes on the main
+	 * thread. If updateEventsList swapped the list meanwhile, the text is applied again to the new
+	 * list so rows of the old list are never shown.
+	 */
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<EventsBean> source = allEventsList;
+			ArrayList<EventsBean> matches = filterEvents(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredEvents(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilteredEvents filtered = (FilteredEvents) results.values;
+			if (filtered == null || filtered.source != allEventsList) {
+				eventArrayList = filterEvents(allEventsList, filterText);
+			} else {
+				eventArrayList = filtered.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs a filter result with the list it was computed from.
+	 */
+	private static class FilteredEvents {
+
+		final ArrayList<EventsBean> source;
+		final ArrayList<EventsBean> matches;
+
+		FilteredEvents(ArrayList<EventsBean> source, ArrayList<EventsBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/**
 	 * Caches the three child views of a row so that recycled rows skip findViewById.
 	 */
